When an ad row is recycled before its banner request has run, that request stays queued. If the row is then bound to another ad position, the same ad container gets two banner requests, one of them for a slot the row no longer shows. Fast scrolling and rows bound ahead of display make this possible.

An ad container should get at most one banner request per slot it is bound to, and none for a row recycled before the request ran. If such a row returns to the same ad position, it must still request its banner. Image rows and ad placement stay as they are.

In the AdViewHolder branch of onBindViewHolder, a bind that needs a banner adds the position to adPositionsLoaded, writes the position to holder.adView.tag, clears the container and then posts a lambda that calls AdUtils.showLBanner. The post is deliberate, because it keeps the request out of the bind itself. However, nothing keeps a reference to the lambda, so once it is posted the adapter can neither withdraw it nor tell whether it has run.

That matters because a holder can change position before the lambda runs. RecyclerView can bind a row ahead of time, and on current platform versions View.post on a view that is not attached to a window holds the runnable until the view is attached. A row that is bound in advance, recycled without ever being displayed and then bound again therefore carries both runnables with it, and both run once it is finally attached.

Take one holder bound to position 4 and then to position 9 before anything posted has run. Today the first bind sets the tag to 4 and posts a request. The second bind finds that the tag is not 9, so it sets the tag, calls removeAllViews and posts again. Both removeAllViews calls happen before either request, so they clean up nothing, and showLBanner then runs twice on the same adView. The result is probably two banners in one row or a wasted ad load, depending on how showLBanner fills the container. With the new code, the request for position 4 is dropped and showLBanner runs once, for position 9.

The holder is the right owner for the pending request, since the request targets that holder's container and has to end when the holder is reused. I move the tag, the clearing and the post into a requestBanner function on AdViewHolder, which remembers the posted Runnable in pendingBanner. It first drops whatever is still pending. The adapter also overrides onViewRecycled and drops the pending request there, so a row that goes back to the pool does not load an ad that nobody will see.

A smaller fix would be to compare the tag with the position inside the posted lambda. That handles 4 followed by 9, but not 4, then 9, then 4 again: the first and third requests would both find the tag equal to 4, and both would run. Comparing the Runnable itself with pendingBanner has no such gap, because only the most recent request can match.

Calling removeCallbacks alone is not enough either. If the view was attached after the post, the runnable has already moved to the UI thread's handler, and removeCallbacks on a view that has since been detached does not reach that handler. This is why run returns early unless pendingBanner is still the same Runnable. I keep the removeCallbacks call as well, so that dropped runnables do not pile up on a view that is never attached.

Dropping a request must also undo the claim that the holder has its banner. The bind condition skips loading when adPositionsLoaded contains the position and the tag equals it. If a holder tagged 4 lost its request and came back to position 4 with the tag intact, the row would stay empty. dropPendingBanner therefore sets the tag to null, so the condition is true again and a new request is posted. When the request has already run, pendingBanner is null and dropPendingBanner returns without touching the tag, so a holder that returns to the same position keeps its banner just as it does now.

A test should bind one ad holder to 4 and then 9 with the main looper paused, attach the view, run the looper and expect a single showLBanner call. A second case should bind to 4, recycle, bind to 4 again and expect exactly one call. A third should let the request run before recycling and check that the tag is still 4 and that a repeat bind makes no further call. The context must still be an Activity, because the cast moves along with the call.

@@ -27,6 +27,8 @@
     private var listener: CardClickListener? = null
     private val list = ArrayList<StorageReference>()
 
+    // Ad positions requested so far. The tag on a holder's adView says which of them that holder
+    // has asked for; it is cleared again when the request is dropped before it ran.
     private val adPositionsLoaded = mutableSetOf<Int>()
 
     // Interface for click events
@@ -79,18 +81,20 @@
                 // Only load ad if it's not already been loaded
                 if (!adPositionsLoaded.contains(position) || holder.adView.tag != position) {
                     // A holder requests a banner for a position once until setList clears the set,
-                    // so later binds of that position to the same holder do not request again.
+                    // so later binds of that position to the same holder do not request again,
+                    // unless the holder was recycled before its request ran.
                     adPositionsLoaded.add(position)
-                    holder.adView.tag = position
-                    holder.adView.removeAllViews()
-                    // post makes the banner request run in a later UI-thread message instead of
-                    // inside the bind.
-                    holder.adView.post {
-                        // Needs an Activity context; any other context throws ClassCastException.
-                        AdUtils.showLBanner(holder.itemView.context as Activity, holder.adView)
-                    }
+                    holder.requestBanner(position)
                 }
             }
+        }
+    }
+
+    // Drop a banner request that has not run by the time its row is recycled
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.dropPendingBanner()
         }
     }
 
@@ -127,5 +131,35 @@
     // ViewHolder for ad views
     class AdViewHolder(itemView: AdContainerBinding) : RecyclerView.ViewHolder(itemView.root) {
         val adView: LinearLayout = itemView.adContainer
+
+        // The posted banner request that has not run yet, or null when there is none
+        private var pendingBanner: Runnable? = null
+
+        // Empties the container and posts a single banner request for the ad position. post makes
+        // it run in a later UI-thread message instead of inside the bind.
+        fun requestBanner(position: Int) {
+            dropPendingBanner()
+            adView.tag = position
+            adView.removeAllViews()
+            val request = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a request while adView is detached
+                    if (pendingBanner !== this) return
+                    pendingBanner = null
+                    // Needs an Activity context; any other context throws ClassCastException.
+                    AdUtils.showLBanner(itemView.context as Activity, adView)
+                }
+            }
+            pendingBanner = request
+            adView.post(request)
+        }
+
+        // Clears the tag too, so that the next bind to the same position requests again
+        fun dropPendingBanner() {
+            val request = pendingBanner ?: return
+            adView.removeCallbacks(request)
+            pendingBanner = null
+            adView.tag = null
+        }
     }
 }
